The course availability tests can only look at the add-on at one frozen instant, so nothing shows a live add-on running out between two calls on the same use case. Cover that passage of time: an add-on for all courses and one for a single course should each open their courses while live and close them after expiry, and a renewed add-on should open only its own ids. Existing checks stay.

The header says the proxies read the mutable paid and addon fields, while the TimeProvider fixes the clock at now. So a test can change the purchase state or the add-on between calls, but not the time, because now is a read-only value of 1_700_000_000_000. The case with the id list shows the limit: its expiry lies 60 000 ms ahead and the clock never gets there. It proves that "12" is open and "13" is closed at one instant, and says nothing about what the same instance answers a minute later.

That matters because expiry in real use is a matter of time passing, not of somebody handing over different add-on data. If the use case or something beneath it held on to an earlier answer, a test that only swaps the add-on could miss it when the holding is keyed on the data. Making now mutable is the smallest way to express this. I could build a second add-on with a past expiry instead, but that changes the data and leaves the clock alone, which is exactly the distinction I want to test. A separate offset field would also work, yet it would give the tests two notions of the present.

Take an all-courses add-on created at 1_700_000_000_000 with expiry at 1_700_000_060_000. Under the present lines the time stays 60 000 ms short of expiry however often the use case is asked. With a movable clock, adding 59_999 leaves one millisecond of life, and "12" should still be open. Adding 2 more puts the time one millisecond past expiry, and both "12" and "13" should be closed with the add-on object untouched. I leave out the exact expiry instant: whether that millisecond counts as live is the validator's decision, and it still has to be checked before a test pins it.

The second case uses a list holding only 12. It opens "12", moves 60_001 ms on and expects it closed. Then it assigns a new add-on for 13, dated from the moved clock. Now "13" should open while "12" stays closed, so a renewal neither remains stuck in the expired state nor brings back ids from the previous add-on. The expiry is computed from now when the add-on is built, so the renewed one gets a fresh 60 000 ms without any further arithmetic.

Mutable time raises the question of leakage between tests. JUnit 4 creates a new instance of the class for each test method, so every case begins at the same starting value, just as it does with paid and addon. The existing assertions never move the clock and keep their meaning. The header and the comment on now both call the time fixed, which stops being accurate, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * These tests check IsSexologyCourseAvailableUseCase against the real add-on and purchase use
  * cases built on hand-made dependencies. JDK dynamic proxies answer only the repository calls
- * needed, reading the mutable paid and addon fields, and a TimeProvider fixes the clock at now.
+ * needed, reading the mutable paid and addon fields, and a TimeProvider reports now as the time,
+ * which stands still until a test moves it.
  * Each test changes those fields between calls, so one use case instance is queried in several
  * states in turn.
  */
@@ -30,10 +31,10 @@
 class IsSexologyCourseAvailableUseCaseTest {
 
     /**
-     * This is a fixed clock value in milliseconds. Add-on start and expiry times are placed
-     * relative to it.
+     * This is the clock value in milliseconds. Add-on start and expiry times are placed relative
+     * to it when the add-on is built, so moving it forward afterwards lets a live add-on run out.
      */
-    private val now = 1_700_000_000_000L
+    private var now = 1_700_000_000_000L
     private var paid = false
     private var addon = AddonSexology(AddonDataAccessibility.AllUnavailable, AddonDataAccessibility.AllUnavailable, false, null, null)
 
@@ -111,4 +112,31 @@
         assertTrue(isAvailable("12"))
         assertFalse(isAvailable("13"))
     }
+
+    @Test
+    fun liveAddonWithAllCoursesOpensAnyIdUntilTimeRunsOut() = runBlocking {
+        addon = liveAddon(AddonDataAccessibility.AllAvailable, expiredAt = now + 60_000)
+        assertTrue(isAvailable("12"))
+        assertTrue(isAvailable("13"))
+        // One millisecond before expiry the add-on is still live.
+        now += 59_999
+        assertTrue(isAvailable("12"))
+        // One millisecond after expiry it is not, although the add-on itself has not changed.
+        now += 2
+        assertFalse(isAvailable("12"))
+        assertFalse(isAvailable("13"))
+    }
+
+    @Test
+    fun renewedAddonOpensOnlyItsOwnIds() = runBlocking {
+        addon = liveAddon(AddonDataAccessibility.PartiallyAvailable(listOf(12)), expiredAt = now + 60_000)
+        assertTrue(isAvailable("12"))
+        now += 60_001
+        assertFalse(isAvailable("12"))
+        // The renewal is dated from the moved clock and lists another course, so the id of the
+        // expired add-on stays closed.
+        addon = liveAddon(AddonDataAccessibility.PartiallyAvailable(listOf(13)), expiredAt = now + 60_000)
+        assertTrue(isAvailable("13"))
+        assertFalse(isAvailable("12"))
+    }
 }
